The push config bean stores every vendor's settings as loose strings. Nothing can say whether a given vendor is actually usable. A vendor whose business id is unset or not a number only shows up when the id is parsed and throws. A vendor whose app id, app key or app secret is missing gets sent to token registration with null values. The bean should answer, per vendor, which of that vendor's required settings are unusable and whether the vendor is ready. Callers could then skip or report half-configured vendors instead of failing later.

Today the bean is a flat bag of sixteen public String fields with matching getters and setters. Nothing in it knows which fields belong together. The business ids are one field per vendor. Xiaomi and Meizu also carry an app id and app key. OPPO carries an app key and app secret. Huawei has an optional badge class name, and FCM has an optional channel id and sound name. The grouping exists only in the field names and the Chinese trailing comments.

I know from the rest of the program that the utility code turns each vendor's business id into a number with Long.parseLong on the getter's result, with nothing in between. Long.parseLong throws NumberFormatException for null, for an empty string and for anything with stray whitespace or letters. So a vendor with a missing or sloppy business id fails at the point of use. It does not fail where the configuration is assembled. The token request code copies the Xiaomi, Meizu and OPPO app ids, keys and secret straight into its parameter map, so a missing key travels onward as null and nothing complains locally.

What is missing is knowledge in the bean itself of what "configured" means for each vendor. I want a way to name a vendor, and the bean already has an implicit list of seven: Huawei, Xiaomi, Meizu, vivo, FCM, OPPO, Honor. I also want two questions answered for that vendor: which required settings are unusable, and whether there are none. Both answers come from the fields already here. The rules follow from how the values are consumed, so this belongs in the bean and not in each caller.

For naming the vendor I choose a small public nested enum, Vendor, with those seven constants, declared right after the fields. Other shapes are possible. I could add a boolean method per vendor (isXiaomiConfigured and so on), but that is seven more near-identical methods on top of thirty-two accessors. I could key on strings, but a typo would then silently mean "no such vendor". An enum keeps the set closed and lets a switch pick out the right fields. It needs nothing beyond the language.

Alongside it I add getBussinessId(Vendor), which returns the stored business id for the vendor, null included. The spelling "Bussiness" matches every existing accessor, so the new name sits naturally next to them. It does no checking; it is the generic form of the seven existing getters. The switch has a default branch returning null so the method compiles cleanly. A null vendor is not accepted: switching on a null enum throws NullPointerException, and the comment says the vendor must not be null. Quietly treating null as "some vendor" would hide caller bugs.

The core is getMissingFields(Vendor). It returns a list of field names, using the exact Java field names such as "xiaomiPushAppKey", since those are what someone reading a log would search for. Names rather than a count matter because the whole point is to tell a developer what to fill in. The list order follows the switch: business id first, then app id or app key, then app secret. That keeps the output stable for tests and logs.

The rules differ by kind of field, and I tie them to the consumers. A business id is listed when Long.parseLong on the value exactly as stored would throw. The number parsing elsewhere does exactly that, so "usable" here means precisely "will not blow up there". Long.parseLong(null) also throws NumberFormatException, so one try/catch covers the unset case too, with no separate null branch. An app id, app key or app secret is listed when it is null or holds only whitespace, checked with trim().isEmpty(). These are opaque vendor credentials, not numbers, and I should not guess at their format. Leading or trailing spaces inside a non-blank value are kept and not reported, since nothing here knows whether they are wrong.

The optional settings never appear in the list: huaweiBadgeClassName, fcmPushChannelId and fcmPushChannelSoundName. Treating them as required would mark Huawei or FCM as broken on setups that simply do not customise the badge or the channel. vivo, FCM and Honor need only their business id. Huawei needs its business id. Xiaomi and Meizu need business id, app id and app key. OPPO needs business id, app key and app secret. These sets are exactly the fields the class already declares per vendor, minus the optional ones.

isVendorConfigured(Vendor) is simply getMissingFields(vendor).isEmpty(). I keep it because most callers want a yes or no, and spelling out the empty-list check at every call site invites someone to write size() > 0 the wrong way round.

Two private static helpers do the checks, checkBussinessId and checkText, each taking the list, the field name and the value. They sit at the end of the class after toString, so the public surface stays grouped with the accessors. The helpers only append to the list they are given and read no instance state, which is why they can be static.

The new imports are java.util.ArrayList and java.util.List. The file has no imports today, so they go directly after the package line. I use new ArrayList<String>() with an explicit type argument rather than the diamond. It works on any Java level the project might target and reads the same as the rest of this plain code.

Two examples with concrete values. Take xiaomiPushBussinessId "10086", xiaomiPushAppId "2882303761" and xiaomiPushAppKey never set. Under the present code, parsing the business id gives 10086, and the token parameters carry xiaomiAppKey as null with no signal anywhere. With the new methods, getMissingFields(Vendor.XIAOMI) returns ["xiaomiPushAppKey"] and isVendorConfigured(Vendor.XIAOMI) is false. Second, take huaweiPushBussinessId " 123", with a leading space. Today Long.parseLong throws NumberFormatException at the point of use. Now getMissingFields(Vendor.HUAWEI) returns ["huaweiPushBussinessId"] and can be checked up front. An OPPO setup with business id "7", app key "k" and app secret "   " yields ["oppoPushAppSecret"].

Nothing about storage changes. Fields, getters, setters and toString keep their exact behaviour and text, and every existing call still compiles and returns what it returns now. The new methods only read fields. Asking about a vendor never modifies or normalises anything, and I add a sentence to the class comment saying so. The existing comment's claim that input is stored exactly as given stays true, and the new sentence makes clear the completeness queries are a separate, read-only view. I deliberately leave toString alone: it is a log line other code or people may rely on, and the task does not ask for it to change.

Tests should pin down four things. First, each vendor's required set, with every required field present. Second, each single missing field named precisely. Third, a business id of null, of only whitespace, of "12a" and of a value outside long range is each reported. Fourth, a non-blank app key with surrounding spaces is not reported. They should also check that the optional badge and FCM channel fields never appear, that the list order is stable, that getBussinessId returns the raw stored value for each of the seven constants, and that a null vendor throws NullPointerException.

@@ -7,9 +7,13 @@
  */
 package com.tencent.qcloud.tim.push.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A mutable value object. Nothing here validates or normalises input, so empty strings, nulls and
- * duplicates across vendors are stored exactly as given.
+ * duplicates across vendors are stored exactly as given. Whether a vendor's required settings are
+ * usable can be asked separately per vendor; asking only reads the fields and changes nothing.
  */
 public class ConfigBean {
 
@@ -39,6 +43,20 @@
     public String honorPushBussinessId;        // Honor推送业务id
 
     /**
+     * The vendors this bean holds settings for, used to ask for one vendor's business id and for
+     * which of its required settings are unusable.
+     */
+    public enum Vendor {
+        HUAWEI,
+        XIAOMI,
+        MEIZU,
+        VIVO,
+        FCM,
+        OPPO,
+        HONOR
+    }
+
+    /**
      * Each getter returns its field as stored, which may be null if neither the setter nor a
      * direct write ever ran.
      */
@@ -107,6 +125,31 @@
     }
 
     /**
+     * Returns the business id stored for the given vendor, which may be null. The vendor must not
+     * be null.
+     */
+    public String getBussinessId(Vendor vendor) {
+        switch (vendor) {
+            case HUAWEI:
+                return huaweiPushBussinessId;
+            case XIAOMI:
+                return xiaomiPushBussinessId;
+            case MEIZU:
+                return meizuPushBussinessId;
+            case VIVO:
+                return vivoPushBussinessId;
+            case FCM:
+                return fcmPushBussinessId;
+            case OPPO:
+                return oppoPushBussinessId;
+            case HONOR:
+                return honorPushBussinessId;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each setter overwrites its field, including with null. It has the same effect as assigning
      * the public field directly.
      */
@@ -172,6 +215,57 @@
 
     public void setXiaomiPushBussinessId(String xiaomiPushBussinessId) {
         this.xiaomiPushBussinessId = xiaomiPushBussinessId;
+    }
+
+    /**
+     * Lists the names of the given vendor's required settings that are unusable, in a fixed order:
+     * business id first, then app id or app key, then app secret. A business id is unusable when
+     * Long.parseLong would reject it exactly as stored; an app id, app key or app secret is
+     * unusable when it is null or holds only whitespace. The optional badge class name and FCM
+     * channel settings are never listed. An empty list means the vendor is fully configured. The
+     * vendor must not be null.
+     */
+    public List<String> getMissingFields(Vendor vendor) {
+        List<String> missing = new ArrayList<String>();
+        switch (vendor) {
+            case HUAWEI:
+                checkBussinessId(missing, "huaweiPushBussinessId", huaweiPushBussinessId);
+                break;
+            case XIAOMI:
+                checkBussinessId(missing, "xiaomiPushBussinessId", xiaomiPushBussinessId);
+                checkText(missing, "xiaomiPushAppId", xiaomiPushAppId);
+                checkText(missing, "xiaomiPushAppKey", xiaomiPushAppKey);
+                break;
+            case MEIZU:
+                checkBussinessId(missing, "meizuPushBussinessId", meizuPushBussinessId);
+                checkText(missing, "meizuPushAppId", meizuPushAppId);
+                checkText(missing, "meizuPushAppKey", meizuPushAppKey);
+                break;
+            case VIVO:
+                checkBussinessId(missing, "vivoPushBussinessId", vivoPushBussinessId);
+                break;
+            case FCM:
+                checkBussinessId(missing, "fcmPushBussinessId", fcmPushBussinessId);
+                break;
+            case OPPO:
+                checkBussinessId(missing, "oppoPushBussinessId", oppoPushBussinessId);
+                checkText(missing, "oppoPushAppKey", oppoPushAppKey);
+                checkText(missing, "oppoPushAppSecret", oppoPushAppSecret);
+                break;
+            case HONOR:
+                checkBussinessId(missing, "honorPushBussinessId", honorPushBussinessId);
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the given vendor's required settings are unusable.
+     */
+    public boolean isVendorConfigured(Vendor vendor) {
+        return getMissingFields(vendor).isEmpty();
     }
 
     /**
@@ -194,4 +288,19 @@
                 + ", oppoPushBussinessId:" + getOppoPushBussinessId()
                 + ", honorPushBussinessId:" + getHonorPushBussinessId();
     }
+
+    // Long.parseLong also rejects null, so an unset business id is reported here as well.
+    private static void checkBussinessId(List<String> missing, String name, String value) {
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            missing.add(name);
+        }
+    }
+
+    private static void checkText(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
